The headcount picker keeps its selection in two places: the public `choose` list and the look stored in each bean. The two can drift apart. When two options share a text, tapping one and then the other leaves the first still drawn as checked even though its text is no longer chosen. Callers can also only read `choose`. They have no supported way to preselect options or reset the picker, and editing the list directly does not repaint the grid. Selection and appearance should always agree, including for shared texts, and the screens using the picker should be able to select, deselect and clear options from code.

Today the click listener does all the work. It reads the tapped bean's text and checks whether `choose` contains it. If not, it adds the text, writes the white color and `check_btn_shape_after` into that one bean, and calls `notifyDataSetChanged`. If the text is already there, it removes it, writes `text_normal_color` and `check_btn_shape` into that same bean, and redraws. The look lives only in the bean at `position`, while membership in `choose` is keyed by text.

That mismatch is the real weakness. The class comment already says that beans with the same text toggle the same entry in `choose`, but only the tapped bean is recolored. Take two beans A and B that both read "3人". Tapping A makes `choose` equal to ["3人"] and paints A white on the checked shape, while B stays normal. Tapping B then finds "3人" in `choose`, removes it, and repaints B with the normal look it already had. `choose` is now empty but A is still drawn as checked. A third tap on A adds the text again and A stays white. So the screen and the list disagree after the second tap, and only a further tap on B brings them back together.

The second gap is that `choose` is only a readable field. Both screens that use this adapter, the train search and the venue search, build it from a `humanList` and presumably read `choose` afterwards. Neither can reset the picker or restore an earlier choice. Calling `choose.clear()` or `choose.add(...)` from outside changes membership but leaves every bean's color and background as it was, and it does not trigger a redraw. That is the same drift, reached by a different path.

I want every change to membership to go through one path that updates both sides. A private `applyLook(text, checked)` resolves the color and background once and then writes them into every bean whose text matches, not only the one at `position`. It compares with `equals`, or checks for null when the text is null, because the current code also accepts a null text without complaint: `choose.add(null)` works today and should keep working. Public `select`, `deselect` and `toggle` wrap `choose` updates around `applyLook` and end with `notifyDataSetChanged`. The click listener shrinks to a single `toggle` call on the tapped bean's text. `clearSelection` repaints every chosen text as unchecked, empties the list and redraws once.

An easier fix for the duplicate-text bug would be to key selection by position instead of text. That changes what `choose` holds, and callers rely on it holding texts, so it would break them. Another idea is to derive the look in `getView` from `choose.contains(text)` rather than copying it from the bean. That would make drift impossible, but it would also ignore colors and backgrounds that callers may set on the beans themselves. Today `getView` simply trusts the bean, and the bean is probably also what the screens inspect. Keeping the bean as the carrier of the look and updating all matching beans respects both the stored-look design and the text keying.

`toggle` returns whether the text is chosen afterwards. The click listener ignores the result, but a caller that toggles from code gets a cheap answer without a second `contains`. `select` does nothing if the text is already chosen and `deselect` does nothing if it is not, so repeated calls neither duplicate entries nor cause redundant redraws. That guard matters because `choose` is an `ArrayList`, which would otherwise accept the same text twice. `List.remove(Object)` drops only the first occurrence, so a duplicate entry would survive one deselect.

The order of `choose` stays the tap order, as its comment promises. `select` appends at the end, just as the old first branch did. `clearSelection` walks the texts before clearing them, so each chosen text is repainted unchecked before the list is emptied. A text passed to `select` that no bean carries still goes into `choose`; `applyLook` simply finds no bean to paint. I accept that, because the list is a list of texts and the adapter does not decide which texts are meaningful.

Redraw behavior stays as it is. A tap still ends with exactly one `notifyDataSetChanged`, and the colors are the same resources as before: `R.color.white` with `check_btn_shape_after` for checked, and `R.color.text_normal_color` with `check_btn_shape` for unchecked. `getColor` is still called through `context.getResources()` in the same way the file already does. The color and background are now resolved once per change instead of once per branch, which makes no visible difference.

Run the two-bean example again under the new code. Tapping A calls `toggle("3人")`. The text is not chosen, so `select` adds it and `applyLook` paints both A and B white on the checked shape. Tapping B calls `toggle("3人")` again, finds it chosen, and `deselect` removes it and paints both beans normal. `choose` is empty and nothing on screen looks checked. For a single bean reading "5人", a tap gives ["5人"] with a white, checked row, and a second tap gives [] with a normal, unchecked row, exactly as today.

Some comments become false and need mending. The header comment says a tap rewrites the look, and that duplicate-text beans only share the `choose` entry. It now has to say that one path repaints every matching bean and that callers can select, deselect and clear from code. The remark above `setTextColor` credits the click handler with storing the `getColor` result, and that now happens in `applyLook`. The javadoc on `choose` should warn that writing to it directly skips the repaint and point callers to the new methods. The comment inside the listener moves up to describe the toggle.

No signature callers use changes. The constructor still takes the list and a context, `choose` is still a public `List<String>` that starts empty, and `getCount`, `getItem` and `getItemId` are untouched. Both screens keep compiling and keep reading the same kind of value.

A test should pin down four things. The two-bean case with a shared text should end with an empty `choose` and both beans on `check_btn_shape`. Calling `select` twice should leave one entry. `clearSelection` after selecting two different texts should empty `choose` and return every bean's background to `check_btn_shape`. `toggle` should return true and then false for successive calls on the same text.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of TypeBean options, and tapping an option toggles its text in or out of the public
  * choose list. The selected look is stored in the beans themselves as a text color and a
- * background, so getView only copies those values onto the row. A tap rewrites them and calls
- * notifyDataSetChanged to redraw. Entries are matched by text, so two beans with the same text
- * toggle the same entry in choose.
+ * background, so getView only copies those values onto the row. Every change of choose, whether
+ * from a tap or from code, goes through one path that rewrites the look of every bean carrying
+ * the affected text and calls notifyDataSetChanged to redraw. Entries are matched by text, so two
+ * beans with the same text toggle the same entry in choose and always show the same look. Callers
+ * can select, deselect or clear options from code and the grid stays in step with choose.
  */
 package com.dalvivio.activity.adapter;
 
@@ -28,8 +30,9 @@
     private List<TypeBean> datas;
     private Context context;
     /**
-     * Texts of the selected options in the order they were tapped. The list starts empty and
-     * callers read it directly.
+     * Texts of the selected options in the order they were selected. The list starts empty and
+     * callers read it directly. Writing to it directly does not update the look of the options;
+     * use select, deselect, toggle or clearSelection instead.
      */
     public List<String> choose;
 
@@ -75,36 +78,87 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.item.setText(datas.get(position).getText()); //设置文字
-        // setTextColor takes a color value rather than a resource id, which is why the click
-        // handler stores the result of getColor in the bean.
+        // setTextColor takes a color value rather than a resource id, which is why applyLook
+        // stores the result of getColor in the bean.
         viewHolder.item.setTextColor(datas.get(position).getTextColorId());
         viewHolder.item.setBackgroundResource(datas.get(position).getBackgroundId());
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap adds the text and applies the white, checked look. A second tap
-                // finds the text in choose, removes it and restores the normal color and unchecked
-                // shape.
-                if (!choose.contains(datas.get(position).getText())){
-
-                    choose.add(datas.get(position).getText());
-                    datas.get(position).setTextColorId(context.getResources().getColor(R.color.white));
-                    datas.get(position).setBackgroundId(R.drawable.check_btn_shape_after);
-                    notifyDataSetChanged();
-                }else
-                    if (choose.contains(datas.get(position).getText())){
-
-                        choose.remove(datas.get(position).getText());
-                        datas.get(position).setTextColorId(context.getResources().getColor(R.color.text_normal_color));
-                        datas.get(position).setBackgroundId(R.drawable.check_btn_shape);
-                        notifyDataSetChanged();
-                    }
-
+                // The first tap adds the text and applies the white, checked look to every option
+                // with that text. A second tap removes it and restores the normal color and
+                // unchecked shape on all of them.
+                toggle(datas.get(position).getText());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * 切换选中状态
+     * @param text 选项文字
+     * @return 切换后是否选中
+     */
+    public boolean toggle(String text) {
+        if (choose.contains(text)) {
+            deselect(text);
+            return false;
+        }
+        select(text);
+        return true;
+    }
+
+    /**
+     * 选中选项，已选中时不做处理
+     * @param text 选项文字
+     */
+    public void select(String text) {
+        if (choose.contains(text)) {
+            return;
+        }
+        choose.add(text);
+        applyLook(text, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消选中，未选中时不做处理
+     * @param text 选项文字
+     */
+    public void deselect(String text) {
+        if (!choose.contains(text)) {
+            return;
+        }
+        choose.remove(text);
+        applyLook(text, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空所有选中
+     */
+    public void clearSelection() {
+        for (String text : choose) {
+            applyLook(text, false);
+        }
+        choose.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the checked or unchecked look into every bean whose text matches.
+     */
+    private void applyLook(String text, boolean checked) {
+        int color = context.getResources().getColor(checked ? R.color.white : R.color.text_normal_color);
+        int background = checked ? R.drawable.check_btn_shape_after : R.drawable.check_btn_shape;
+        for (TypeBean bean : datas) {
+            if (text == null ? bean.getText() == null : text.equals(bean.getText())) {
+                bean.setTextColorId(color);
+                bean.setBackgroundId(background);
+            }
+        }
     }
 
     class ViewHolder {
